The two-gift screen always makes people sit through the whole intro video before they can choose. Tapping the video does nothing, and if the screen's view is rebuilt, or the screen is restored by the system, the video plays again from the start. Let users tap the video to go straight to the two offers, but ignore taps in its first second, because people arrive here straight after shaking the phone. Once the intro has finished or been skipped, the same screen should show the offers immediately when it is rebuilt. The gift view event must still be sent whenever the offers appear.

The offers on this screen depend entirely on the player's state. The listener hides `playerView`, sends the gift view event and binds the response only in its `STATE_IDLE`/`STATE_ENDED` branch. In practice the user reaches that branch when the video has run to its end or when playback fails. The player view is set up with `useController = false`, so there is no seek bar or other control, and no click listener is attached to it either. A tap on the video is therefore lost.

The second half of the need comes from `populateUI`. It reads the response and then calls `setSurfaceView()` unconditionally. Nothing records that the intro has already run, so if the fragment's view is created a second time, or the fragment is restored from saved state, the user gets the video from the start again. A skip that is forgotten at that point would be only half useful, so I treat both as one feature: getting past the intro once is enough for this screen.

For the tap itself, the simplest route is to let the player report the end the way it already does. Calling `stop()` on an ExoPlayer moves it to `STATE_IDLE`, and the listener already treats idle and ended alike. The skip therefore needs no second path to the offers: it stops the player, and the existing branch does the rest. It also means the Espresso counter is decremented in the same place for a skipped video as for a finished one.

The alternative is to have the click handler hide the view and bind the offers directly. I reject that because the player would keep running behind the offers, and its later `STATE_ENDED` would send the view event again and decrement the idling resource a second time. Seeking to the end is another option, but it depends on the duration being known, which is not guaranteed before the media is prepared. `stop()` has neither problem.

I do not want every tap to count. The user comes to this screen by shaking the phone, and a thumb landing on the glass in that moment is likely. So `skipIntro` compares `currentPosition` with `INTRO_SKIP_MIN_POSITION_MS`, which is 1000, and returns when the position is lower. I use the playback position rather than a clock, because a pause does not advance it and a video that has not started rendering is still at zero.

Some concrete values: a tap when the position is 400 ms does nothing today, and it still does nothing afterwards, because 400 is less than 1000. A tap at 2500 ms also does nothing today, so with a ten-second video the user waits another 7.5 seconds. With the new check, 2500 passes, `stop()` is called and the offers appear at once. A tap at exactly 1000 ms skips too, since the comparison is strictly less than.

For the rebuilt screen I need a place to remember that the intro is over. A field, `isIntroFinished`, covers the case where the same fragment instance gets a new view. Writing it in `onSaveInstanceState` and reading it back in `onCreate` covers the case where the system recreates the instance. The flag is set in the idle/ended branch, so finishing, skipping and a playback failure all count. A video left halfway leaves it false, and that video plays from the beginning as it does now.

I considered keeping the flag somewhere wider, such as static state or the activity's scope. That would suppress the intro for a later, different pair of offers, and nobody wants that. `ShakeWinActivity` builds this screen through `newInstance`, and a fragment made that way starts with the flag false, so it still plays its video. Whether the activity also replaces a restored fragment with a fresh one after recreation still has to be checked; if it does, the intro plays again in that case, just as today.

With two ways to reach the offers, the code that reveals them needs its own function. `showOffers` takes over hiding the player view, sending the GA4 event and binding the handler and the response. The event's name and parameter stay the same, including the existing behaviour that a missing title appears as text: a left title of "A" with no right title still gives "A, null". The null check on the response also stays, so without a response the layout is not bound.

The Espresso decrement must not move into `showOffers`. It balances the increment made in `setSurfaceView`, and the rebuilt screen never calls `setSurfaceView`. If the decrement ran on that path, the counter would drop without a matching increment. So it remains in the listener. It now runs after the offers are bound instead of just before the binding, which is a slightly better moment for a UI test to be released, and it makes no difference to users.

Analytics needs a deliberate decision. Today every playback that ends sends the view event, including a replay after the view is rebuilt. The event reports that the gifts were displayed, so I keep sending it each time they are shown, whether the video ended, was skipped or was not played. On a rebuilt screen it is sent straight away rather than after another run of the video, so the counts keep their meaning.

On the rebuilt path no new player is created. If the fragment was restored, `exoPlayer` is null, and the safe calls in the lifecycle callbacks cover that, as the comment on the field says. If only the view was rebuilt, the field still holds the old stopped or ended player, and a play request alone should not restart one in either state. I adjust that comment, because the player can now stay null after `populateUI` has run.

One risk remains around fast double taps. The first tap hides the video, and a second one shortly afterwards could land on an offer. The same can already happen to someone who taps just as the video ends, so I do not add a lockout here, but it is worth trying on a device. It also has to be confirmed that nothing in the layout covers the player view during playback, since that would swallow the tap.

A test should pin down five things. A tap below 1000 ms leaves the video visible and the offers unbound. A tap from 1000 ms on hides it, sends the view event once and leaves the idling counter balanced. Recreating the fragment after the intro has finished shows the offers with no player built and the counter untouched. Recreating it in the middle of the video still plays the intro. A video that runs out untouched should give the same result as a skipped one.

@@ -1,7 +1,9 @@
 /*
  * Plays a video from the app's assets, then shows two offers, left and right, from the
  * SelectiveOfferResponse passed in the arguments. populateUI reads the response and calls
- * setSurfaceView, which builds the ExoPlayer. When playback reaches idle or ended, the player view
+ * setSurfaceView, which builds the ExoPlayer, or goes straight to the offers when this screen has
+ * already got past its intro. A tap on the video, except in its first second, stops it early.
+ * When playback reaches idle or ended, the player view
  * is hidden, a view event is sent and the response is bound to the layout with this fragment as
  * handler. For a paid offer, a click opens a popup whose button follows a deeplink; for any other
  * offer it sends analytics and updates a ShakeWinViewModel. onResume reads and clears two
@@ -46,10 +48,17 @@
 
     /**
      * Null until setSurfaceView runs; the lifecycle callbacks use safe calls, so they do nothing
-     * before populateUI has built the player.
+     * before populateUI has built the player. It also stays null in a restored fragment whose intro
+     * was already over.
      */
     private var exoPlayer: ExoPlayer? = null
     private lateinit var mediaDataSourceFactory: DataSource.Factory
+
+    /**
+     * True once the intro has ended, failed or been skipped. Kept in the saved state, so the video
+     * does not play again when this screen is rebuilt.
+     */
+    private var isIntroFinished = false
 
     /**
      * Read from the arguments in populateUI; it stays null when newInstance was given null, and
@@ -109,25 +118,12 @@
 
                         // Intro video stopped: hide it and show the offers
                         ExoPlayer.STATE_IDLE, ExoPlayer.STATE_ENDED -> {
-                            binding?.playerView?.visibility = View.GONE
-
-                            // Both titles are joined with ", "; a null title shows up as the text
-                            // "null", so left "A" and right missing give "A, null".
-                            AnalyticsUtil.sendGA4Event(
-                                eventNameOrResId = R.string.ga_event_name_salla_kazan_cift_hediye_goruntuleme,
-                                customParams = mapOf(
-                                    getString(R.string.ga_event_parameter_name_list_hediye_name) to "${selectiveOfferResponse?.leftOptionOffer?.title}, ${selectiveOfferResponse?.rightOptionOffer?.title}"
-                                )
-                            )
-                            // Balances the increment made in setSurfaceView.
+                            isIntroFinished = true
+                            showOffers()
+
+                            // Balances the increment made in setSurfaceView. It stays out of
+                            // showOffers, which also runs when no video was started.
                             EspressoIdlingResource.decrement()
-
-                            // The offers are bound only after playback stops, never at load time,
-                            // so the video always comes before the choice.
-                            if(selectiveOfferResponse != null){
-                                binding?.setHandler(this@ShakeWinSelectiveOfferFragment)
-                                binding?.setSelectiveOfferResponse(selectiveOfferResponse)
-                            }
                         }
                     }
                 }
@@ -139,6 +135,47 @@
             binding?.playerView?.setShutterBackgroundColor(android.graphics.Color.TRANSPARENT)
             binding?.playerView?.player = exoPlayer
             binding?.playerView?.requestFocus()
+            // Set after the listener above, which reveals the offers when the skip stops playback.
+            binding?.playerView?.setOnClickListener {
+                skipIntro()
+            }
+        }
+    }
+
+    /**
+     * Ends the intro early. Stopping the player moves it to STATE_IDLE, so a skipped video takes
+     * the same path to the offers as one that has played to its end.
+     */
+    private fun skipIntro() {
+        val player = exoPlayer ?: return
+
+        // The user has just shaken the phone, so a touch at the very start is probably accidental.
+        if (player.currentPosition < INTRO_SKIP_MIN_POSITION_MS) {
+            return
+        }
+
+        player.stop()
+    }
+
+    /**
+     * Hides the video, reports that the gifts are displayed and binds them to the layout. Called
+     * when playback stops, or directly from populateUI when the intro is already over.
+     */
+    private fun showOffers() {
+        binding?.playerView?.visibility = View.GONE
+
+        // Both titles are joined with ", "; a null title shows up as the text "null", so left "A"
+        // and right missing give "A, null".
+        AnalyticsUtil.sendGA4Event(
+            eventNameOrResId = R.string.ga_event_name_salla_kazan_cift_hediye_goruntuleme,
+            customParams = mapOf(
+                getString(R.string.ga_event_parameter_name_list_hediye_name) to "${selectiveOfferResponse?.leftOptionOffer?.title}, ${selectiveOfferResponse?.rightOptionOffer?.title}"
+            )
+        )
+
+        if(selectiveOfferResponse != null){
+            binding?.setHandler(this)
+            binding?.setSelectiveOfferResponse(selectiveOfferResponse)
         }
     }
 
@@ -148,7 +185,25 @@
             selectiveOfferResponse = it.getParcelable("bundle.key.response")
         }
 
-        setSurfaceView()
+        // Once the intro is over, a rebuilt view shows the offers without building a player.
+        if (isIntroFinished) {
+            showOffers()
+        } else {
+            setSurfaceView()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the value is known before populateUI runs.
+        savedInstanceState?.let {
+            isIntroFinished = it.getBoolean(STATE_INTRO_FINISHED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, isIntroFinished)
     }
 
     fun onCloseClicked(){
@@ -356,6 +411,11 @@
     }
 
     companion object {
+        private const val STATE_INTRO_FINISHED = "state.key.intro.finished"
+
+        /** Taps before this playback position, in milliseconds, do not skip the intro. */
+        private const val INTRO_SKIP_MIN_POSITION_MS = 1000L
+
         /**
          * A null response leaves the arguments as an empty Bundle, so populateUI finds nothing and
          * the field stays null.
